The date tests pin the two-week range end, month ends, and day and month names only at a handful of hand-picked dates in December 2026 and early 2027. A mistake that shows up only on some weekdays, around a year change, or in particular months would pass unnoticed. The wheel's day counts are also checked for only five months. I want these helpers checked for every day of a common year and a leap year, and the wheel's day count checked for every month of both years. Each result should be compared against the platform's own calendar.

The first test in this class checks `CalendarUtils.shiftByWeeks(…, 2)` through the `shifted` helper on three days: Dec 16, Dec 19 and Dec 20 of 2026. It checks `getMonthEnd` on two February dates, and it checks the day, month, year and weekday names on one Sunday. The wheel test compares `getDaysInMonth` for five year and month pairs. Together these cover one weekday besides Sunday and Saturday, one year boundary and two month lengths. A helper that handles Mondays wrongly, or that gets the end of April or December wrong, is never exercised.

I want a check that follows from the rule the comments already state, so no expected value comes from memory. The comments say the range runs to the Saturday that ends the week two weeks after the given day's Sunday-to-Saturday week, then ends on the following Sunday. Two facts follow from that. The end always falls on a Sunday. The distance is fixed by the weekday: a Saturday closes its own week, so its range ends 15 days on, and a Sunday opens one, so its range ends 21 days on. With `DayOfWeek.getValue()` running from Monday=1 to Sunday=7, `value % 7` counts the days since the week's Sunday, and the gap is `21 - value % 7`. The existing cases agree. Dec 16 is a Wednesday (3), so the gap is 18, and Dec 16 plus 18 days is Jan 3. Dec 19 is a Saturday (6), so the gap is 15, landing on Jan 3. Dec 20 is a Sunday (7 % 7 = 0), so the gap is 21, landing on Jan 10.

I put this in a separate test that walks every day of 2027 and 2028 with `LocalDate`. That span holds a common year, the leap day, two year ends and every weekday in every month. For each day, the test formats it with `LocalDate.toString()`, which gives yyyy-MM-dd, the form `stringToDate` reads. It runs the day through `shifted` and parses the result back with `LocalDate.parse`. It then asserts that the end falls on a Sunday and that the gap is `21 - value % 7`. I could instead have hard-coded more pairs next to the existing ones. A rule applied over two years catches far more than that, and its expected values are derived rather than typed in.

The same walk checks `getMonthEnd` against `YearMonth.from(day).atEndOfMonth()`. It also compares the formatted day, month name, year and both weekday names against `String.format("%02d", …)` and the `getDisplayName` of `Month` and `DayOfWeek` in `Locale.ENGLISH`. The existing Sunday case already expects English names, "Sunday" and "Sun", so this is the same assumption. For Jan 3 2027 the new list is "03", "January", 2027, "Sunday", "Sun", exactly what the first test already asserts. I build both sides with `Arrays.asList`, the way the existing test does. That way it does not matter whether `getYear` returns an int or an Integer, and an overloaded `assertEquals` cannot become ambiguous. Each assertion carries the day as its message, so a failure names the date.

For the wheel, I keep the five existing `getDaysInMonth` checks. Below them I add a loop over 2027 and 2028, months 1 to 12, that collects `YearMonth.of(year, month).lengthOfMonth()` and `wheel.getDaysInMonth(year, month)` into two `Integer` lists and compares them once. The existing calls pass months starting at 1 (2027, 2 gives 28), so the loop uses the same convention. Collecting into lists again sidesteps the int-or-Integer question about the return type.

This needs new imports: `DayOfWeek`, `YearMonth` and `ChronoUnit` from the standard library. Nothing in the program's main code changes, and none of the existing assertions are loosened or dropped.

There are some edge cases. Parsing and formatting both probably use the default time zone, so the text round trip is consistent. I never convert between `Date` and `LocalDate` directly, which keeps daylight-saving shifts out of the comparison. The walk stops once `getYear()` passes 2028, so it covers 731 days. That is cheap even under Robolectric with the server started around each test.

The class header comment lists what these tests cover. I update it to say that the range end, month ends and names are also checked for every day of 2027 and 2028, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers without any screen: the two-week range end from CalendarUtils, month
- * ends, day and month names, DateUtil's parse, format and compare, the month and day lists of the
- * future date wheel, and the all-disabled calendar decorator. A replacement server is started and
+ * ends, day and month names (at picked dates and again for every day of 2027 and 2028), DateUtil's
+ * parse, format and compare, the month and day lists of the future date wheel, and the
+ * all-disabled calendar decorator. A replacement server is started and
  * stopped around each test, but no test logs in.
  */
 package com.pelvovik.driver.visits;
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,6 +76,29 @@
 	}
 
 	@Test
+	public void everyDayOfTwoYearsGetsASundayRangeEndItsMonthEndAndItsNames() {
+		// Walks each day of 2027 and 2028, so both year ends, the leap day and every weekday of
+		// every month are met.
+		for (LocalDate day = LocalDate.of(2027, 1, 1); day.getYear() <= 2028; day = day.plusDays(1)) {
+			LocalDate end = LocalDate.parse(shifted(day.toString()));
+			assertEquals(day.toString(), DayOfWeek.SUNDAY, end.getDayOfWeek());
+			// A Saturday closes its own week, so its range ends 15 days on. A Sunday opens one, so
+			// its range ends 21 days on. getValue() % 7 counts the days since the week's Sunday.
+			assertEquals(day.toString(), 21 - day.getDayOfWeek().getValue() % 7, ChronoUnit.DAYS.between(day, end));
+
+			Date date = DateUtil.stringToDate(day.toString());
+			assertEquals(day.toString(), YearMonth.from(day).atEndOfMonth().toString(),
+					DateUtil.dateToString(CalendarUtils.getMonthEnd(date)));
+			assertEquals(day.toString(), Arrays.asList(String.format("%02d", day.getDayOfMonth()),
+					day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), day.getYear(),
+					day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+					day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)), Arrays.asList(DateUtil.formatDay(date),
+					CalendarUtils.getMonthName(date), CalendarUtils.getYear(date), CalendarUtils.getWeekdayFull(date),
+					CalendarUtils.getWeekdayShort(date)));
+		}
+	}
+
+	@Test
 	public void planDatesCompareByDayAndEmptyOrBadTextIsHandled() {
 		assertEquals(Arrays.asList(-1, 0, 1), Arrays.asList(DateUtil.compareDates("2026-12-31", "2027-01-01"),
 				DateUtil.compareDates("2027-01-01", "2027-01-01"), DateUtil.compareDates("2027-01-01", "2026-12-31")));
@@ -107,6 +134,16 @@
 		// The day counts follow the month length, including 29 for the leap February of 2028.
 		assertEquals(Arrays.asList(31, 28, 29, 30, 31), Arrays.asList(wheel.getDaysInMonth(2027, 1), wheel.getDaysInMonth(2027, 2),
 				wheel.getDaysInMonth(2028, 2), wheel.getDaysInMonth(2027, 4), wheel.getDaysInMonth(2027, 12)));
+		// Every month of a common and a leap year matches the calendar's own month length.
+		List<Integer> expectedDays = new ArrayList<>();
+		List<Integer> days = new ArrayList<>();
+		for (int year = 2027; year <= 2028; year++) {
+			for (int month = 1; month <= 12; month++) {
+				expectedDays.add(YearMonth.of(year, month).lengthOfMonth());
+				days.add(wheel.getDaysInMonth(year, month));
+			}
+		}
+		assertEquals(expectedDays, days);
 	}
 
 	@Test
